The guide tests only cover a single trip to the programme guide per screen. Nothing checks that a screen can open the guide a second time after coming back, or that each return replays the channel exactly once rather than scheduling a replay that fires again later. The replay test also answers the request with a cancelled result on the assumption that this is what pressing back in the guide produces, but no test confirms it. I would like the tests to cover repeated visits to the guide and to pin down that assumption.

Today openGuide drives a screen to request the guide for row 1, News 2, and returns the next request Robolectric recorded through getNextStartedActivityForResult. The first test checks that request and builds the guide from it. The second test opens the guide once, feeds RESULT_CANCELED back through receiveResult, and steps the main looper. After 1900 ms it expects the same player. After another 200 ms it expects a new player that is playing http://stream.invalid/live/2.ts.

That covers one round trip only. A user who checks the guide, backs out, watches for a while and checks it again goes through a path the tests never touch. The delayed replay is the part most likely to misbehave on a second pass. A leftover pending callback, or a handler that still refers to the old player, would only show up the second time the screen returns from the guide, or a few seconds after the first replay. Neither moment is observed now. After the 2100 ms mark the second test simply ends.

There is a second gap. The replay test's comment says RESULT_CANCELED is what pressing back in the guide would deliver, and the test builds its fake result on that claim. The first test already presses back in a real guide and checks isFinishing, but it never looks at the result the guide leaves behind. If the guide ever set a result on back, the replay test would go on feeding a result the real flow no longer sends.

For the second gap, the guide in the first test is a real Robolectric activity. ShadowActivity exposes getResultCode, so right after onBackPressed I can assert that it equals Activity.RESULT_CANCELED. That is one line, and it ties the fabricated result to real behaviour without changing how the replay test answers.

For repeated visits, I move the answer-and-wait sequence out of the second test into a static helper, assertReplayedAfterBack(activity, request). It reads the current mMediaPlayer and delivers RESULT_CANCELED for the request's intent. It idles 1900 ms and asserts the player is unchanged, then idles another 200 ms and asserts a different player that is playing the News 2 stream. It returns that new player. The second test then becomes openLoaded followed by one call to the helper, and it checks exactly what it checked before, with the same timings and the same stream address.

I could instead copy the receive-and-idle block twice into a new test. That would put three copies of the 1900/200 ms timing in the file, and any later change to the delay would have to be made in each one. A helper keeps the two-second contract in one place, and both replay tests then provably assert the same thing.

The new test opens a screen, runs one full guide round trip through the helper, and keeps the replayed player as first. It calls openGuide again on the same activity. Because getNextStartedActivityForResult consumes requests in order, and the first request was already taken, the second call returns the new request rather than the old one. I say so in openGuide's comment. The test checks that the second request again uses code 7 and carries channelId 2, runs the helper a second time, and asserts that the second replayed player is not first. Finally it idles another 2000 ms, well past the delay, and asserts mMediaPlayer is still that second player. A replay scheduled twice for one return, or a callback left over from the first visit, would fail there.

Some edge cases depend on the screen. On the touch screen, openGuide asserts that playback has stopped after the series button. On the second visit the player being stopped is the replayed one, so that assertion now also checks that a replayed player can be stopped like the original. On both screens, openGuide clicks row 1 again even though News 2 is already playing. That click may or may not swap the player. The helper reads its before value only after openGuide returns, so either outcome leaves its 1900 ms sameness check meaningful. The final assertNotSame compares against first, which is at least as old as before, so it holds in both cases.

As an example, take either screen. Today the second test's looper reaches 2100 ms, sees a new player on live/2.ts, and stops. Under the new test, the same screen reaches that point with first. It opens the guide again and gets a request with code 7 for channel 2. After a further 1900 ms it still holds the player it had when the second request went out. At 2100 ms it holds a second new player on live/2.ts. Another 2000 ms later it still holds that same second player. In the first test, the guide built from the News 2 request finishes on back, and its result code is now checked to be RESULT_CANCELED, which is 0, the default for an activity that never calls setResult.

Some comments go stale and need updating. The class comment describes only two tests and the second test's cancelled result, so it should mention the shared replay check and the repeated visit. The note in the first test that "the second test" reuses request code 7 should now point at the replay tests in general. openGuide's comment should say it can be called repeatedly on one screen. No existing assertion is dropped or loosened. The second test's checks all move into the helper, and the helper is called unchanged. openGuide keeps its name and signature, so anything else in the test tree that calls it still compiles.

@@ -4,8 +4,10 @@
  * playback. openGuide drives each screen the way its user would: on the TV screen, a selection
  * followed by the menu key; on the touch screen, a long click and the dialog's series button,
  * which also stops the player. Both tests start from openLoaded, so the first page of channels is
- * listed before any row is clicked. The second test feeds a cancelled result back and steps the
- * main looper clock to time the replay.
+ * listed before any row is clicked. The replay tests feed a cancelled result back, the same result
+ * the first test sees back in the guide leave, and step the main looper clock to time the replay;
+ * the last one returns from the guide twice on one screen and checks that each return replays the
+ * channel exactly once.
  */
 package com.cyritor.primeplustv;
 
@@ -34,7 +36,11 @@
 
 public class GuideTest extends ScreenTest {
 
-    /** Opens the guide as each screen does for News 2 (row 1), playing it first; returns the request sent. */
+    /**
+     * Opens the guide as each screen does for News 2 (row 1), playing it first; returns the request
+     * sent. It may be called again on the same screen after a return from the guide: each call
+     * returns the newest request, as earlier ones have already been taken.
+     */
     static ShadowActivity.IntentForResult openGuide(Activity screen) {
         // The list is private to the screens and is read by reflection; row 1 is the second
         // channel, News 2.
@@ -64,7 +70,7 @@
     public void menuOnTheTvAndTheGuideButtonOnTheTouchScreenShowTheChannelsProgrammes() {
         for (Class<? extends Activity> screen : SCREENS) {
             ShadowActivity.IntentForResult request = openGuide(openLoaded(screen));
-            // The second test delivers its result back under this same request code.
+            // The replay tests deliver their results back under this same request code.
             assertEquals(7, request.requestCode);
             assertEquals(TvGuideActivity.class.getName(), request.intent.getComponent().getClassName());
             assertEquals(2, ((Channel) request.intent.getSerializableExtra("currentChannelObj")).channelId());
@@ -79,6 +85,9 @@
             assertEquals("2026-12-16 18:00:00 - News 2 Morning Show", programmes.getAdapter().getItem(0));
             guide.onBackPressed();
             assertEquals(true, guide.isFinishing());
+            // assertReplayedAfterBack answers with RESULT_CANCELED; back in the guide must leave
+            // exactly that result.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(guide).getResultCode());
         }
     }
 
@@ -86,22 +95,47 @@
     public void backFromTheGuideReplaysTheChannelTwoSecondsLater() {
         for (Class<? extends Activity> screen : SCREENS) {
             Activity activity = openLoaded(screen);
-            ShadowActivity.IntentForResult request = openGuide(activity);
-            MediaPlayer before = field(activity, "mMediaPlayer");
-            // receiveResult matches the recorded intent to its request code and delivers
-            // RESULT_CANCELED, as pressing back in the guide would.
-            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
-            // After 1900 ms of looper time the screen still holds the same player, so the replay
-            // has not happened yet.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-            assertSame(before, field(activity, "mMediaPlayer"));
-            // Another 200 ms brings the total to 2100 ms, past the two-second delay, so a new
-            // player must now exist.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            MediaPlayer after = field(activity, "mMediaPlayer");
-            assertNotSame(before, after);
-            assertEquals(true, after.isPlaying());
-            assertEquals("http://stream.invalid/live/2.ts", after.getMedia().getUri().toString());
+            assertReplayedAfterBack(activity, openGuide(activity));
         }
     }
+
+    @Test
+    public void everyReturnFromAReopenedGuideReplaysTheChannelOnce() {
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity activity = openLoaded(screen);
+            MediaPlayer first = assertReplayedAfterBack(activity, openGuide(activity));
+            // The replayed player is the one the second visit to the guide starts from.
+            ShadowActivity.IntentForResult again = openGuide(activity);
+            assertEquals(7, again.requestCode);
+            assertEquals(2, ((Channel) again.intent.getSerializableExtra("currentChannelObj")).channelId());
+            MediaPlayer second = assertReplayedAfterBack(activity, again);
+            assertNotSame(first, second);
+            // Another 2000 ms, well past the delay, must bring no further replay from either visit.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+            assertSame(second, field(activity, "mMediaPlayer"));
+        }
+    }
+
+    /**
+     * Answers the guide request as pressing back in the guide does, then checks that the screen
+     * keeps its player until 1900 ms and holds a new one playing News 2 by 2100 ms; returns it.
+     */
+    static MediaPlayer assertReplayedAfterBack(Activity activity, ShadowActivity.IntentForResult request) {
+        MediaPlayer before = field(activity, "mMediaPlayer");
+        // receiveResult matches the recorded intent to its request code and delivers
+        // RESULT_CANCELED, as pressing back in the guide would.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        // After 1900 ms of looper time the screen still holds the same player, so the replay
+        // has not happened yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertSame(before, field(activity, "mMediaPlayer"));
+        // Another 200 ms brings the total to 2100 ms, past the two-second delay, so a new
+        // player must now exist.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        MediaPlayer after = field(activity, "mMediaPlayer");
+        assertNotSame(before, after);
+        assertEquals(true, after.isPlaying());
+        assertEquals("http://stream.invalid/live/2.ts", after.getMedia().getUri().toString());
+        return after;
+    }
 }
